In an alert report view, the table and the graph can disagree about which alerts they show. A request that carries a tuid makes the table criteria select hidden alerts across all profiles. The graph criteria ignore this and always rebuild the filter for the displayed alerts of the current profile. The rules for the alert filter and for the time-range table list are also written out twice, and the copies can drift apart. The list, graph and count paths should share one set of rules, and the graph should honour a tuid the way the table does.

The view builds its query criteria in three overridden places. constructCriteriaFromJSON starts from the superclass map. When the JSON has a tuid, it stores that value under ${tuidCriteria} and sets ${alertCriteria} to ALERT_DISPLAY=false. Without a tuid, it sets the displayed-alerts condition, narrowed by PROFILE_ID unless the view ID is 0. constructCriteria adds TABLE_LIST from the ${TIME_GENERATED} FROM and TO values. constructGraphCriteria adds the graph keys, computes TABLE_LIST again with an identical block, and then writes ${alertCriteria} itself.

The weakness is that last step. constructGraphCriteria puts ${alertCriteria} unconditionally, and its own comment admits it has no tuid case. The graph map probably comes from the same JSON-driven path as the table map, since it reads ${TIME_GENERATED}, which the superclass sets from the request. If so, any ALERT_DISPLAY=false that constructCriteriaFromJSON stored is overwritten. A hidden-alert request then gets a table of hidden alerts from every profile and a graph of displayed alerts from one profile. That is a real inconsistency inside this class, not a caller problem, because the ${tuidCriteria} key the graph needs is already in the map it receives.

The second part of the problem is duplication. Two of the three ALERT_DISPLAY strings appear in both the JSON builder and the graph builder. The FROM/TO parsing that feeds DataTableUtil.getDataTableList appears in both constructCriteria and constructGraphCriteria. Any future change to the display rule or to how the table list is derived has to be made twice. The graph copy has already fallen behind on the tuid rule.

I want one private method that turns "hidden or not" plus the view ID into the ${alertCriteria} value, and one private method that puts TABLE_LIST into a map. Every path then uses them. The JSON builder passes whether the JSON has a tuid. The graph builder passes whether ${tuidCriteria} is present in the map it was handed. getAlertCount needs no change, because it already goes through constructCriteriaFromJSON and constructCriteria and therefore picks up the shared code automatically.

An alternative the code suggests is to make the graph builder simply skip ${alertCriteria} when the key is already set. I prefer deriving it from ${tuidCriteria}. Skipping would leave the graph at the mercy of whatever value happened to be in the map, and it would hide the rule instead of stating it. Another option is to keep the tuid in an instance field during constructCriteriaFromJSON. That fails because instances are cloned and reused for different requests, so state from one request could leak into the next. The map is the request-scoped carrier, so the decision should come from the map.

For the key names and condition strings I add private constants: the ${alertCriteria} and ${tuidCriteria} keys, the hidden condition and the displayed condition. The PROFILE_ID suffix is built by appending " AND PROFILE_ID=" and the view ID to the displayed condition. This yields exactly the same text as today's literal. The placeholder strings are part of the query template contract, so their values must stay character for character. Only their spelling in this class moves into constants.

For the table list helper I keep the behaviour the comments describe. FROM and TO are turned to strings and parsed as longs, and TABLE_LIST is set only when ${TIME_GENERATED} is not null. The helper does not catch anything; it declares throws Exception. Both callers sit inside try blocks that catch Exception, so failures end where they do today. In constructCriteria they are printed and the map is returned without TABLE_LIST. In constructGraphCriteria they are logged at SEVERE with the map. I update the constructCriteria comment, which currently describes the parsing inline, so that it names the helper as the place where NumberFormatException arises.

Ordering inside constructGraphCriteria stays as it is: LIMIT, ORDER_BY, SELECT_COLUMN, COLUMNS, then TABLE_LIST, SQL_AGGREGATED_COLUMN, then ${alertCriteria}. If parsing throws, ${alertCriteria} is still not written by the graph builder, exactly as now. The comment "Keys put before the failure stay in the returned map" remains true. The old comment claiming graphs always count displayed alerts becomes false, so I replace it with one saying that a tuid left by constructCriteriaFromJSON selects hidden alerts. I also extend the class header comment to say the builders share one set of rules and that the graph follows a tuid.

Take a view with ID 7 and a request whose JSON has tuid "abc". Today constructCriteriaFromJSON yields ${tuidCriteria}="abc" and ${alertCriteria}="ALERT_DISPLAY=false". When that map reaches constructGraphCriteria, ${alertCriteria} is overwritten with "(ALERT_DISPLAY=true OR ALERT_DISPLAY is NULL) AND PROFILE_ID=7". With the new lines, the graph sees ${tuidCriteria} present and writes "ALERT_DISPLAY=false". The table and graph now agree.

Now take the same view with ID 7 and no tuid. Both today and afterwards, both builders produce "(ALERT_DISPLAY=true OR ALERT_DISPLAY is NULL) AND PROFILE_ID=7". For view ID 0 and no tuid, both produce "(ALERT_DISPLAY=true OR ALERT_DISPLAY is NULL)". So every request without a tuid is untouched, and that covers the count path used for per-profile alert counts.

Edge cases. A tuid given as an empty string still counts as present. The JSON builder tests has("tuid"), and the graph builder tests the map value against null; getString returns "" rather than null, so both sides treat it as hidden. A null view ID without a tuid throws a NullPointerException from the equals call, just as the current code does, and inside the same try blocks, so I do not change that. With a tuid, the current JSON code never reads the view ID, and the helper checks the hidden flag first, so it does not read it either.

The public surface does not change. setTableId, getAlertCount, the constructors and clone are untouched. The per-profile count code that calls setTableId and then getAlertCount still receives a map with fapcount, severity and profile_id. ComputerObject's clone-and-construct use of the class is unaffected, because no instance fields are added.

Tests should pin the exact ${alertCriteria} strings for the three cases (tuid, view 7, view 0) coming out of constructCriteriaFromJSON. A graph test should feed constructGraphCriteria a map containing ${tuidCriteria} and assert that it ends up with ALERT_DISPLAY=false, and feed it a map without ${tuidCriteria} to confirm the profile filter. A further case should give a non-numeric FROM and check that constructCriteria still returns the map without TABLE_LIST and without throwing.

@@ -4,7 +4,9 @@
  * 2 and a table ID that is the same for every profile. Its action, share, user and file-type ID
  * lists load lazily through AlertReportViewUtil unless the matching "all" flag is set. The
  * overridden criteria builders fill placeholder keys such as ${alertCriteria}, TABLE_LIST and the
- * graph keys. getAlertCount chains constructCriteriaFromJSON, then constructCriteria, then
+ * graph keys, sharing one set of rules for the alert filter and the table list, so a tuid selects
+ * hidden alerts in the graph as it does in the table. getAlertCount chains
+ * constructCriteriaFromJSON, then constructCriteria, then
  * FAPQuery.getCount, and returns the count with the profile's severity.
  */
 package com.calvodex.fileauditplus.objects.reports.alert;
@@ -33,6 +35,15 @@
 	public static Long cvID = 100001l;
 
 	private static Logger logger = Logger.getLogger(AlertReportView.class.getName());
+
+	/**
+	 * Placeholder keys shared by the list, graph and count criteria, and the ALERT_DISPLAY
+	 * conditions that fill ${alertCriteria}.
+	 */
+	private static final String ALERT_CRITERIA_KEY = "${alertCriteria}";
+	private static final String TUID_CRITERIA_KEY = "${tuidCriteria}";
+	private static final String HIDDEN_ALERTS_CRITERIA = "ALERT_DISPLAY=false";
+	private static final String DISPLAYED_ALERTS_CRITERIA = "(ALERT_DISPLAY=true OR ALERT_DISPLAY is NULL)";
 
 	/**
 	 * When an "all" flag is true, the matching ID list getter skips the database and returns
@@ -251,20 +262,14 @@
 			// The superclass builds the base map; this override only adds the tuid and
 			// alert-display keys to it.
 			customQueryHashMap = super.constructCriteriaFromJSON(inputParamsJSON, inputParamsHashMap, userID);
-			if (inputParamsJSON.has("tuid")) {
-				customQueryHashMap.put("${tuidCriteria}", inputParamsJSON.getString("tuid"));
+			boolean hiddenAlerts = inputParamsJSON.has("tuid");
+			if (hiddenAlerts) {
+				customQueryHashMap.put(TUID_CRITERIA_KEY, inputParamsJSON.getString("tuid"));
 			}
 			// A tuid selects hidden alerts (ALERT_DISPLAY=false) with no profile filter.
 			// Otherwise, for view ID 7 the criteria become "(ALERT_DISPLAY=true OR ALERT_DISPLAY
 			// is NULL) AND PROFILE_ID=7", and view ID 0 drops the PROFILE_ID clause.
-			if (inputParamsJSON.has("tuid")) {
-				customQueryHashMap.put("${alertCriteria}", "ALERT_DISPLAY=false");
-			} else if(!this.getReportViewID().equals(0l)){
-				customQueryHashMap.put("${alertCriteria}", "(ALERT_DISPLAY=true OR ALERT_DISPLAY is NULL) AND PROFILE_ID=" + this.getReportViewID());
-			}
-			else {
-				customQueryHashMap.put("${alertCriteria}", "(ALERT_DISPLAY=true OR ALERT_DISPLAY is NULL)");
-			}
+			customQueryHashMap.put(ALERT_CRITERIA_KEY, buildAlertCriteria(hiddenAlerts));
 		} catch (Exception e) {
 			// The exception is printed and then rethrown, so callers still see the failure.
 			e.printStackTrace();
@@ -281,13 +286,9 @@
 			super.constructCriteria(criteriaHM);
           
 
-			// FROM and TO are turned to strings and parsed as longs. A non-numeric value throws
-			// NumberFormatException, which the catch below swallows, so the map is returned
-			// without TABLE_LIST.
-			if (criteriaHM.get("${TIME_GENERATED}") != null) {
-				HashMap timePeriodMap = (HashMap) criteriaHM.get("${TIME_GENERATED}");
-				criteriaHM.put("TABLE_LIST", DataTableUtil.getDataTableList(Long.parseLong(timePeriodMap.get("FROM").toString()), Long.parseLong(timePeriodMap.get("TO").toString()), serverID, reportID));
-			}
+			// A non-numeric FROM or TO throws NumberFormatException from putTableList, which the
+			// catch below swallows, so the map is returned without TABLE_LIST.
+			putTableList(criteriaHM);
 
 		
 		} catch (Exception e) {
@@ -323,19 +324,11 @@
 			criteriaHM.put("${COLUMNS}", columnNameList);
 
 			// TABLE_LIST is derived the same way as in constructCriteria.
-			if (criteriaHM.get("${TIME_GENERATED}") != null) {
-				HashMap timePeriodMap = (HashMap) criteriaHM.get("${TIME_GENERATED}");
-				criteriaHM.put("TABLE_LIST", DataTableUtil.getDataTableList(Long.parseLong(timePeriodMap.get("FROM").toString()), Long.parseLong(timePeriodMap.get("TO").toString()), serverID, reportID));
-			}
+			putTableList(criteriaHM);
 			criteriaHM.put("${SQL_AGGREGATED_COLUMN}", new HashMap<String, Object>());
-			// Unlike constructCriteriaFromJSON, there is no tuid case here, so graphs always count
-			// displayed alerts.
-			if(!this.getReportViewID().equals(0l)){
-				criteriaHM.put("${alertCriteria}", "(ALERT_DISPLAY=true OR ALERT_DISPLAY is NULL) AND PROFILE_ID=" + this.getReportViewID());
-			}
-			else {
-				criteriaHM.put("${alertCriteria}", "(ALERT_DISPLAY=true OR ALERT_DISPLAY is NULL)");
-			}
+			// A tuid left in the map by constructCriteriaFromJSON selects hidden alerts, as in the
+			// table, instead of the displayed alerts of this profile.
+			criteriaHM.put(ALERT_CRITERIA_KEY, buildAlertCriteria(criteriaHM.get(TUID_CRITERIA_KEY) != null));
 		} catch (Exception e) {
 			// Keys put before the failure stay in the returned map.
 			logger.log(Level.SEVERE, "Error while constructing graph criteria HM---> " + criteriaHM + "--> ARV " , e);
@@ -374,6 +367,33 @@
 		   
 		    return returnHashMap;
 		  }
+
+	/**
+	 * Builds the value of the ${alertCriteria} placeholder used by the list, graph and count
+	 * criteria. Hidden alerts are selected across all profiles; otherwise displayed alerts are
+	 * selected, narrowed to PROFILE_ID unless the view ID is 0.
+	 */
+	private String buildAlertCriteria(boolean hiddenAlerts) {
+		if (hiddenAlerts) {
+			return HIDDEN_ALERTS_CRITERIA;
+		}
+		if (!this.getReportViewID().equals(0l)) {
+			return DISPLAYED_ALERTS_CRITERIA + " AND PROFILE_ID=" + this.getReportViewID();
+		}
+		return DISPLAYED_ALERTS_CRITERIA;
+	}
+
+	/**
+	 * Puts TABLE_LIST into criteriaHM when ${TIME_GENERATED} is present. FROM and TO are turned
+	 * to strings and parsed as longs; a non-numeric value throws NumberFormatException to the
+	 * caller, which decides how the failure is handled.
+	 */
+	private void putTableList(HashMap<String, Object> criteriaHM) throws Exception {
+		if (criteriaHM.get("${TIME_GENERATED}") != null) {
+			HashMap timePeriodMap = (HashMap) criteriaHM.get("${TIME_GENERATED}");
+			criteriaHM.put("TABLE_LIST", DataTableUtil.getDataTableList(Long.parseLong(timePeriodMap.get("FROM").toString()), Long.parseLong(timePeriodMap.get("TO").toString()), serverID, reportID));
+		}
+	}
 	
 
 }
